A download of a tiled 2D image fails because of one brief hiccup. If a single tile request times out, loses its connection or gets a momentary server error, the task ends as failed, even though asking again a moment later would probably work. With many tiles per image, that is easy to hit on a mobile network.

Please give each tile a few tries, with a short pause between them, before it counts as failed. Refusals that will not change, such as a missing tile, should still fail after one request, and cancelling must not wait for remaining tries.

At present the loop makes exactly one request per tile that is not already on disk. It assigns `call` from `downloadPreview`, executes it, and writes the body if the response is successful. The comment beside that code spells out the rest: a non-success response marks the tile with status 3 and fails the task once the loop ends, while an exception aborts the task at once. So a single dropped connection stops every tile behind it, and a single 503 spoils a run in which every other tile arrives.

The cause is that a passing fault and a lasting one get the same treatment. I want the repetition to sit around the request and the write of its body, and nothing else. The status update and `advanceStep` that follow a success stay outside it, so a tile still advances the step once however many requests it takes, and a failure to store progress never causes a tile to be fetched again.

One alternative is to collect the failed tiles and run a second pass over them. That suits non-success responses, but an exception leaves the loop immediately, so I would have to rework that path too. Another is to restart the whole task, which is far heavier than repeating one request. A small method that answers "did this tile arrive" keeps the loop's existing shape: true leads to the success branch, false to the failed-tile handling, and an exception still travels to the surrounding handler.

Not every response deserves another try. I count 408, 429 and anything from 500 upwards as passing; any other refusal returns false after the first request, as it effectively does now. Exceptions are all repeated, because a connection lost halfway through the body reaches this level as an error from `saveTileBody`, not as a failed `execute`. The price is that a local write problem, such as a full disk, is also tried again before it is reported. That costs a second and a half of pauses plus the repeated transfers, which I accept in exchange for not having to tell the two apart.

Take a tile that answers 503 and then 200. Today the 503 is final: the tile gets status 3 and the task fails after the loop. With three attempts and a 500 ms base pause, the 503 on attempt 1 leads to a 500 ms wait, attempt 2 gets the 200, the body is saved and the step advances. A tile that times out every time waits 500 ms and then 1000 ms, and the third exception is thrown on, so the task still fails, only later. A 404 makes one request and returns false with no pause.

Cancelling needs care, because a cancelled request looks like an ordinary exception and would otherwise be repeated. The method therefore checks `cancelled` before deciding to go on, both for exceptions and for non-success responses, and again after the pause. An interrupt during the pause ends the sleep with an exception that passes straight out. Each attempt also has to create a fresh request, since a Retrofit call can be executed only once, and it must be stored in `call` so that the one in flight is the one that gets cancelled.

One side effect is that `downloadPreview` is now invoked inside the loop's `try`. If building the request throws, that goes to the same handler as other tile errors instead of bypassing it. Nothing changes for the service that creates the task: it still passes a repository and the download record to the constructor. The comment about exceptions aborting at once does become false, so it has to say that this happens after the last attempt, and the class description should mention the repeated requests.

Tests should pin down the number of requests with a fake repository: two for 503 then 200 with the step advanced once, three for a persistent timeout, and one for a 404. A further case should cancel during the pause and check that no new request is made.

@@ -4,7 +4,9 @@
  * tile record per tile, initialises the download record and then calls downloadTiles. Later runs
  * dispatch on the record's status to refresh the image URL, to continue the tiles or to finish.
  * Each tile body is written under the record's local path with a name derived from its full URL,
- * so tiles already on disk are skipped. Progress goes through saveProgress, which saves the
+ * so tiles already on disk are skipped. A tile that fails for a passing reason is requested again
+ * a limited number of times before it counts as failed.
+ * Progress goes through saveProgress, which saves the
  * record, reloads it into resInfo and broadcasts the status. run, onCancel and doWork share the
  * cancelled and failed flags.
  */
@@ -44,6 +46,14 @@
      * Size of the reusable copy buffer, 512 KiB.
      */
     private static final int YO_KB = 512 * 1024;
+    /**
+     * Requests made for one tile before it counts as failed.
+     */
+    private static final int MAX_TILE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; each later pause is longer by the same amount.
+     */
+    private static final long TILE_RETRY_DELAY_MS = 500;
     /**
      * Set before release on error so saveProgress writes the failed status even when the
      * percentage has not grown.
@@ -168,15 +178,11 @@
                 continue;
             }
 
-            // Stored in call so release can cancel this request from onCancel.
-            call = fileRepository.downloadPreview(fullUrl, null);
             try {
-                retrofit2.Response<ResponseBody> resp = call.execute();
-                // A non-success response marks the tile with status 3 and the loop moves on
+                // A tile still refused after its attempts gets status 3 and the loop moves on
                 // without advancing the step; the task then fails once the loop ends. An exception
-                // aborts the task at once.
-                if (resp.isSuccessful()) {
-                    saveTileBody(resp.body(), fullUrl);
+                // from the last attempt aborts the task at once.
+                if (fetchTile(fullUrl)) {
                     updateTileStatus(4);
                     DebugLog.debugWithTag(TAG, "downloadOnTile success: " + currentTile.getParam());
                     advanceStep();
@@ -196,6 +202,41 @@
             throw newTaskError("#downloadOnTile: some tiles failed");
         }
         finishDownload();
+    }
+
+    /**
+     * Returns true once the tile is on disk and false when the server refuses it. An exception is
+     * passed on only from the last attempt or after a cancel.
+     */
+    private boolean fetchTile(String fullUrl) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A call can be executed only once, so each attempt makes its own. Stored in call so
+            // release can cancel this request from onCancel.
+            call = fileRepository.downloadPreview(fullUrl, null);
+            try {
+                retrofit2.Response<ResponseBody> resp = call.execute();
+                if (resp.isSuccessful()) {
+                    saveTileBody(resp.body(), fullUrl);
+                    return true;
+                }
+                if (cancelled || attempt >= MAX_TILE_ATTEMPTS || !isPassingError(resp.code())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (cancelled || attempt >= MAX_TILE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(TILE_RETRY_DELAY_MS * attempt);
+            if (cancelled) {
+                throw newTaskError("#fetchTile cancelled");
+            }
+        }
+    }
+
+    private boolean isPassingError(int httpCode) {
+        // Request timeout, too many requests and server errors may clear up by themselves.
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     private void finishDownload() throws ServiceException {
